PDFOptimizer can write its result to a file name, a JavaStreamFile or an ImageOutputStream, but not to an ordinary java.io.OutputStream. A caller who wants the optimized PDF in memory, in a servlet response or in a socket has to build an ImageOutputStream through ImageIO, then remember to close it and flush the target, all by hand. The optimizer should accept any OutputStream directly, with and without the progress and cancel callbacks. When the call returns, the complete document should be in the caller's stream and that stream should still be open.

Today the optimizer has three kinds of output for `optimize`. A file name goes straight to the native entry points `PDFOptimizer_optimize__SWIG_0` and `__SWIG_1`. A `JavaStreamFile` goes to `__SWIG_2` and `__SWIG_3`. An `ImageOutputStream` is wrapped in a `new StreamFile(stream)` and then passed down the `JavaStreamFile` path, once with both callbacks as null and once with the caller's `ProgressMonitor` and `CancelProc`. The `ImageOutputStream` overloads are the only ones written by hand for Java streams, and they stop at `javax.imageio`.

The gap is the most common Java sink of all: a plain `OutputStream`. A `ByteArrayOutputStream`, a response body or a `FileOutputStream` someone already holds cannot be passed. With the present lines, `optimizer.optimize(doc, new ByteArrayOutputStream())` does not compile, because no overload takes an `OutputStream`. The caller has to call `ImageIO.createImageOutputStream` themselves and check for a null result. They then have to close the image stream so its cache reaches the real stream, and flush that stream. Forgetting the close is easy, and the symptom is a truncated or empty PDF. That is a poor fit for a class whose only job is to produce an optimized document somewhere.

The bridge already exists in the standard library. `ImageIO.createImageOutputStream(Object)` accepts an `OutputStream` and returns a `MemoryCacheImageOutputStream` or a `FileCacheImageOutputStream`, depending on the ImageIO cache setting. Both implement `ImageOutputStream`, so the result can go straight into the existing four-argument `ImageOutputStream` overload. Nothing native changes, and the `StreamFile` wrapping stays where it is. The new code only adapts the stream and manages its lifetime.

I considered two other routes. One is a new `JavaStreamFile` subclass that writes to an `OutputStream` directly. That would mean writing the seek-and-write behaviour the native writer expects, and the file relies on `StreamFile` for that. An `OutputStream` cannot seek, and the ImageIO cache streams exist exactly to provide seeking over a forward-only sink. The other route is to buffer into a temporary file and use the file-name overload. That duplicates what `FileCacheImageOutputStream` already does, and it adds cleanup of its own. Reusing ImageIO keeps the new code small and makes it behave exactly like the `ImageOutputStream` path that already works.

Lifetime is the delicate part. Closing the ImageIO cache streams writes all pending cached bytes to the destination, and for the file cache it also deletes the cache file. The ImageIO documentation for both classes says the destination `OutputStream` is not closed. So the new overload can always close the image stream it created, in a `finally` block so a failing optimization does not leak a cache file. The caller's stream stays open for them to reuse or close. After a successful optimization I also call `flush()` on the caller's stream. The close writes into the stream, but a buffered or network stream may still hold those bytes. The flush happens only on the success path, so an exception from the optimizer is not hidden by a later flush error.

The `ImageOutputStream` overloads do not close the stream they are given. That is right there, because the caller owns that stream. In the new overloads the image stream is created internally, so closing it is our duty, and the ownership rule stays consistent: whoever opens a stream closes it. The `StreamFile` created inside the existing overload is left as it is today. I leave that path untouched, because it is what the new code delegates to and its callers depend on it.

Creating the adapter goes into a small private static helper, `openImageOutputStream`, placed just above `DisposeChildren`. The spec of `ImageIO.createImageOutputStream` allows a null return when no service provider handles the argument type. For an `OutputStream` the JDK ships one, so null should not happen in practice. Still, handing null to `new StreamFile(...)` would fail much less clearly, so the helper turns null into an `IOException` with a plain message. Any `IOException` from creating the cache, such as an unwritable temporary directory for the file cache, simply propagates. That matches the `throws IOException` the `ImageOutputStream` overloads already declare.

The new public surface mirrors the existing pair. There is a two-argument `optimize(Document, OutputStream)` and a four-argument `optimize(Document, OutputStream, ProgressMonitor, CancelProc)`, each placed right after its `ImageOutputStream` counterpart. The two-argument form passes null for both callbacks, just as the two-argument `ImageOutputStream` form does today. Both declare `throws IOException`. The class javadoc gets one sentence listing the destinations, so the new option can be found from the class summary.

Overload resolution needs a check, since `optimize` is already heavily overloaded. `ImageOutputStream` is an interface extending `ImageInputStream` and `DataOutput`, not `OutputStream`. So a call that passes an `ImageOutputStream` still picks the same method. `String` is not an `OutputStream`. `JavaStreamFile` is probably not one either, since it wraps a native handle through `getCPtr`. So the existing call forms should resolve as before. That includes the program's own use of `optimize(doc, out, new ProgressMonitor() {...})`, with `out` of one of those types, and `optimize(doc, plain.toString())`. A bare `null` second argument was already ambiguous between `String`, `ImageOutputStream` and `JavaStreamFile`, and adding one more candidate keeps it ambiguous without breaking any call that compiles today.

Edge cases: a null `OutputStream` reaches `ImageIO.createImageOutputStream`, which throws `IllegalArgumentException` before any native code runs. I document the parameter as required rather than adding a separate check. A null `pdfDoc` or null callbacks behave exactly as in the `ImageOutputStream` overload, because they are forwarded unchanged. A cancel through `CancelProc`, or an exception thrown by the native optimizer, still runs the `finally` block, so the cache stream is closed and a temporary cache file is removed. What the caller's stream holds in that case depends on how far the writer got, which is the same as with an `ImageOutputStream` today.

Here is an example. Take a `ByteArrayOutputStream baos` that starts empty, and call `optimizer.optimize(doc, baos)`. Under the present lines this is a compile error. Under the new lines, the helper wraps `baos` in an ImageIO cache stream and the four-argument `ImageOutputStream` overload writes the optimized document into it. The `finally` close then pushes every cached byte into `baos`, and `baos.flush()` runs. After return, `baos.size()` equals the length of the optimized PDF, and `baos` can still be written to or read with `toByteArray()`. A second example is `optimizer.optimize(doc, (OutputStream) null)`. Before, this does not compile. After, it throws `IllegalArgumentException` from ImageIO before the optimizer is touched.

Nothing else in the class needs to change. The option, resolution, recompression, quality, version and object-compression accessors are independent of where the output goes, and `delete`, the finalizer and `DisposeChildren` are not involved. The only imports needed are `java.io.OutputStream` and `javax.imageio.ImageIO`, both in the standard library next to what the file already uses.

A test should write an optimized document into a `ByteArrayOutputStream`. It should check that the bytes start with the PDF header and match the size of the same document optimized to a file with the same settings. It should also check that the caller's stream was not closed, for example with a subclass that records `close()` calls while still seeing a `flush()`. A second case should use the callback overload with a `CancelProc` that cancels. It should assert that the failure propagates and the caller's stream stays open. A third case should confirm that passing a null `OutputStream` raises `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 package com.peldevo.PDFL;
 
 import java.io.IOException;
-
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * This class provides the ability to optimize Pdf documents. Fine tuning of the optimization process can be achieved
  * using the <b>set</b> methods described below.
+ * <p>
+ * The optimized document can be written to a file name, a {@code JavaStreamFile}, an {@code ImageOutputStream} or
+ * any {@code OutputStream}.
  */
 public class PDFOptimizer {
     /**
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Optimizes the supplied PDF document and writes it to the supplied output stream. The stream is flushed once
+     * the optimized document has been written to it, but it is not closed.
+     *
+     * @param pdfDoc The PDF document to optimize.
+     * @param stream The output stream to write the optimized PDF document to. Must not be null.
+     *
+     * @throws IOException if the stream cannot be adapted for writing or there is an I/O error.
+     */
+    public void optimize(Document pdfDoc, OutputStream stream) throws IOException {
+        // Same as the four-argument OutputStream form, with null passed for both callbacks.
+        optimize(pdfDoc, stream, null, null);
+    }
+
+    /**
      * Optimizes the supplied PDF document and writes it to the supplied image output stream.
      *
      * @param pdfDoc The PDF document to optimize.
@@ -91,6 +110,30 @@
                     throws IOException {
         // Same as the two-argument form, but the progress and cancel callbacks are passed on.
         optimize(pdfDoc, new StreamFile(stream), progressMonitor, cancelProc);
+    }
+
+    /**
+     * Optimizes the supplied PDF document and writes it to the supplied output stream. The stream is flushed once
+     * the optimized document has been written to it, but it is not closed.
+     *
+     * @param pdfDoc The PDF document to optimize.
+     * @param stream The output stream to write the optimized PDF document to. Must not be null.
+     * @param progressMonitor A ProgressMonitor proc callback.
+     * @param cancelProc A CancelProc callback.
+     *
+     * @throws IOException if the stream cannot be adapted for writing or there is an I/O error.
+     */
+    public void optimize(Document pdfDoc, OutputStream stream, ProgressMonitor progressMonitor, CancelProc cancelProc)
+                    throws IOException {
+        // The image output stream is created here, so it is closed here as well. Closing it writes any cached bytes
+        // to the caller's stream and removes a cache file if one was used, but leaves the caller's stream open.
+        ImageOutputStream imageStream = openImageOutputStream(stream);
+        try {
+            optimize(pdfDoc, imageStream, progressMonitor, cancelProc);
+        } finally {
+            imageStream.close();
+        }
+        stream.flush();
     }
 
     public PDFOptimizer() {
@@ -228,6 +271,17 @@
     }
 
     /**
+     * Adapts an output stream so it can be passed to the ImageOutputStream overloads. ImageIO throws
+     * IllegalArgumentException for a null stream.
+     */
+    private static ImageOutputStream openImageOutputStream(OutputStream stream) throws IOException {
+        ImageOutputStream imageStream = ImageIO.createImageOutputStream(stream);
+        if (imageStream == null)
+            throw new IOException("Unable to create an image output stream for the supplied output stream");
+        return imageStream;
+    }
+
+    /**
      * Only delete(true) calls this, while the handle is still nonzero.
      */
     private void DisposeChildren() {
